The correction-map test repeats the same details in several spots. The starting coordinates and the label texts are typed out as literals in the opener and again in the drag test. The drag is three hand-built touch events. The server's corrections table is fetched by name in three places. The label prefix is cut off with a bare substring(3), which never checks that the expected label is actually there. The test should state each of these once, so a change to the starting point, a label or the table name means one edit. It must keep every existing check and tighten the label one.

The opener writes the starting position twice. It writes it as intent extras, "116.845760" and "40.377420". It writes it again inside the expected label texts, "纬度：40.37742" and "经度：116.84576". The drag test then repeats the shown numbers a third time as the double literals 40.37742 and 116.84576 in its two assertTrue comparisons. All three copies describe one starting point, but nothing ties them together. Moving the test to another position means finding and changing six literals in two methods and keeping them in step by hand.

The label text has the same problem. The opener compares whole strings that begin with "纬度：" and "经度：". The drag test does not name the labels at all. It strips them with substring(3) and explains the magic number in a comment. That call assumes the label is exactly three characters and is really present. If the screen showed some other prefix, or no prefix, substring(3) would cut into the number or keep part of a label. The parse or the comparison would then fail with a confusing message, or even pass by accident.

I want one place that names the labels, and one helper that reads a coordinate label. The helper first asserts that the text starts with the expected label, using the text itself as the failure message. Then it returns what follows, cut at label.length() rather than at a fixed 3. For the labels used here the cut position is the same, since "纬度：" and "经度：" are each three characters. So the values the test compares do not change. The only difference is that a wrong or missing prefix now fails with a clear message, which makes the check stricter.

The positions become two pairs of string constants. LAT_EXTRA and LNG_EXTRA hold what the seller detail passes in. SHOWN_LAT and SHOWN_LNG hold what the screen shows, without the trailing zero. I keep the shown form as its own literal rather than deriving it from the extra, for example through Double.toString. Deriving it would quietly build the screen's formatting rule into the test, and it is exactly that rule the opener's wait is meant to verify. The comparison after the drag parses SHOWN_LAT and SHOWN_LNG, so the "larger than the start" check uses the same numbers the opener waited for.

The touch sequence becomes a small drag helper taking the start and end points. It reads SystemClock.uptimeMillis once and sends ACTION_DOWN at the start point at time t. It sends ACTION_MOVE to the end point at t + 50 and ACTION_UP there at t + 100, all with metaState 0. Those are the same timings and coordinates the test uses inline today. The call becomes drag(map, 200, 200, 100, 250). The existing comment about 100 pixels left and 50 down stays above it and is still accurate.

The server table is read with MiyunTestSupport.SERVER.table("corrections") once in the save test and twice in the refusal test. A corrections() helper gives the table name a single home. The save test removes the last element from the returned list. The helper returns exactly what SERVER.table returns, so whether that list is a copy or the live table is unchanged by routing through it. The local variable in the save test can keep the name corrections. Java keeps methods and locals apart, so corrections = corrections() compiles and reads naturally.

I considered wrapping the save button click as well. It appears twice as a one-line performClick, so a helper would hide a single obvious statement without saving anything. I also considered merging the two coordinate reads into one call returning a pair. The stored-row assertion needs lat and lng as separate strings in a fixed order, so two calls to the reader are clearer than packing and unpacking.

The static block that reads the server port must still run before the screen's classes load. The new constants are compile-time string constants. They trigger no class loading and do not disturb that order, so I put them right after the block. The helpers go at the end of the class, after the tests, so the two test methods still read top to bottom.

As an example, take the refused save for seller 99. Today it reads the table size before the click through SERVER.table("corrections").size() and compares the same expression afterwards. With the helper both reads go through corrections().size(). The values are identical, so a refused save still has to leave the count unchanged. For the successful save, suppose the drag leaves the label at "纬度：40.38". Today substring(3) yields "40.38". The new reader also yields "40.38", after confirming the "纬度：" prefix, and 40.38 > 40.37742 holds as before. If instead the label read "Lat: 40.38", today's code would yield ": 40.38" and fail in Double.parseDouble with a NumberFormatException. The new code fails on the prefix assertion and prints the whole label.

The rest stays as it is. The waited-for label in the opener is still the full string, label constant plus shown value, so the wait condition does not loosen. It still checks the exact text. The JSON comparison of the stored row still embeds lat and lng as the screen showed them, and they come from the new reader with the same values as before. The toast texts and the isFinishing checks are untouched.

Two comments need mending. The opener's note about the trailing zero should refer to the constants rather than repeat the digits. The drag test's note about substring(3) no longer describes anything, and becomes a short remark that the reader checks and drops the label.

@@ -42,17 +42,24 @@
         MiyunTestSupport.SERVER.port();
     }
 
+    /** The starting position as the seller detail passes it, in intent extras. */
+    static final String LAT_EXTRA = "40.377420", LNG_EXTRA = "116.845760";
+    /** The same position as the screen's labels show it. */
+    static final String SHOWN_LAT = "40.37742", SHOWN_LNG = "116.84576";
+    /** The labels in front of each shown number. */
+    static final String LAT_LABEL = "纬度：", LNG_LABEL = "经度：";
+
     /** The correction map as the seller detail's correction dialog (item 1) opens it, for a logged-in user. */
     static ChangeGeoPosition_Activity open(int sid) throws Exception {
         // User id 5 is stored so the save is allowed and appears as uid 5 in the saved row.
         new UserSession(RuntimeEnvironment.getApplication()).addUserID(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeGeoPosition_Activity.class)
-                .putExtra("sid", sid).putExtra("longitude", "116.845760").putExtra("latitude", "40.377420");
+                .putExtra("sid", sid).putExtra("longitude", LNG_EXTRA).putExtra("latitude", LAT_EXTRA);
         ChangeGeoPosition_Activity geo = Robolectric.buildActivity(ChangeGeoPosition_Activity.class, intent).setup().get();
-        // The labels fill in once the map settles. The extra 40.377420 is shown without its
-        // trailing zero, as 40.37742.
-        MiyunTestSupport.waitUntil(() -> text(geo, R.id.text_map_lat).equals("纬度：40.37742"));
-        assertEquals("经度：116.84576", text(geo, R.id.text_map_lon));
+        // The labels fill in once the map settles. LAT_EXTRA is shown without its trailing zero,
+        // as SHOWN_LAT.
+        MiyunTestSupport.waitUntil(() -> text(geo, R.id.text_map_lat).equals(LAT_LABEL + SHOWN_LAT));
+        assertEquals(LNG_LABEL + SHOWN_LNG, text(geo, R.id.text_map_lon));
         return geo;
     }
 
@@ -61,23 +68,20 @@
     public void movedCentreIsSavedAsTheSellersPosition() throws Exception {
         ChangeGeoPosition_Activity geo = open(2);
         View map = geo.findViewById(R.id.map_bikeline);
-        long t = SystemClock.uptimeMillis();
         // A drag from (200, 200) to (100, 250) moves the content 100 pixels left and 50 down. The
         // centre therefore shifts east and north, which the asserts check as a larger longitude
         // and latitude.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
-        // substring(3) drops the three-character label in front of each number.
-        String lat = text(geo, R.id.text_map_lat).substring(3), lng = text(geo, R.id.text_map_lon).substring(3);
-        assertTrue(Double.parseDouble(lat) > 40.37742);
-        assertTrue(Double.parseDouble(lng) > 116.84576);
+        drag(map, 200, 200, 100, 250);
+        // shown checks the label in front of each number and drops it.
+        String lat = shown(geo, R.id.text_map_lat, LAT_LABEL), lng = shown(geo, R.id.text_map_lon, LNG_LABEL);
+        assertTrue(lat, Double.parseDouble(lat) > Double.parseDouble(SHOWN_LAT));
+        assertTrue(lng, Double.parseDouble(lng) > Double.parseDouble(SHOWN_LNG));
 
         ((EditText) geo.findViewById(R.id.edit_chg_geop_message)).setText("在路口东侧");
         geo.findViewById(R.id.button_chg_geop_save).performClick();
         MiyunTestSupport.waitUntil(geo::isFinishing);
         assertEquals("提交成功，感谢您的纠错！", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> corrections = MiyunTestSupport.SERVER.table("corrections");
+        List<JsonObject> corrections = corrections();
         // The newest correction is the last row of the server's table.
         JsonObject saved = corrections.remove(corrections.size() - 1);
         // sid and uid are posted as strings, tel as empty, and lat and lng exactly as the labels
@@ -92,10 +96,30 @@
         ChangeGeoPosition_Activity geo = open(99);
         // The row count before the save lets the end of the test show that the refused save stored
         // nothing.
-        int before = MiyunTestSupport.SERVER.table("corrections").size();
+        int before = corrections().size();
         geo.findViewById(R.id.button_chg_geop_save).performClick();
         MiyunTestSupport.waitUntil(() -> ShadowToast.showedToast("对不起，商家地理位置修改失败！"));
         assertFalse(geo.isFinishing());
-        assertEquals(before, MiyunTestSupport.SERVER.table("corrections").size());
+        assertEquals(before, corrections().size());
+    }
+
+    /** Drags across the map from one point to another, as a finger would. */
+    private static void drag(View map, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The number a coordinate label shows, after checking that the expected label is in front of it. */
+    private static String shown(ChangeGeoPosition_Activity geo, int id, String label) {
+        String shown = text(geo, id);
+        assertTrue(shown, shown.startsWith(label));
+        return shown.substring(label.length());
+    }
+
+    /** The rows the test server has stored for Seller/errorAdd so far. */
+    private static List<JsonObject> corrections() {
+        return MiyunTestSupport.SERVER.table("corrections");
     }
 }
